Fetching into a class fails when the class name is written fully qualified with a leading backslash, such as "\App\Model\User". The lookup receives the name exactly as given, so the class is probably not found and PDO.ClassNotFound is raised, even though the same class resolves without the backslash. Fully qualified names should resolve to the same class, and the error should still show the name the user supplied.

createResultObject handles two cases. A null name becomes StdClass. Any other name goes unchanged to classService.isClassDefined and then to getXAPIClass. If the service does not report the class as defined, cls stays null and PDO.ClassNotFound is raised with the name. PHP code often writes class names fully qualified, and setFetchMode or fetchObject arguments are commonly built from constants or strings like "\App\Model\User". The runtime's class table is probably keyed without the leading separator, so such a name misses. The user gets "class not found" for a class that plainly exists. The same path serves fetches where the class name comes from the first column of the row, since that subclass also calls createResultObject, so stored fully qualified names fail the same way.

I want to normalise the name only for the lookup. A small protected helper strips leading backslashes, and createResultObject passes the result to both isClassDefined and getXAPIClass. I keep the original string for the error inserts, so the message still shows what the user typed. I considered patching the names where they are stored on the statement instead. That would miss the class-type path, which takes the name from row data, and it would change what the statement reports back as its fetch class. Doing it at the single lookup point covers both callers at once. A protected method also lets a subclass adjust the rule if it needs to.

On edge cases: null still goes to StdClass, because the null check runs first and the helper never sees null. A name with no leading backslash comes back as the same string, so every lookup that works today works identically. Several leading backslashes are all removed. A name made only of backslashes, or an empty string, is returned unchanged, so the lookup fails as before and raises PDO.ClassNotFound. It never turns into an empty lookup that might behave oddly. Backslashes inside the name are left alone, because they separate namespace segments. If the service already tolerates a leading separator, the stripping does no harm.

Two examples. With "\Foo" today, isClassDefined("\Foo") probably returns false, so PDO.ClassNotFound is raised with "\Foo" and fetch goes on with a null object. With the change, the lookup uses "Foo", the object is created, and population and the constructor run as normal. With "\Missing", the lookup uses "Missing", still fails, and the error insert is "\Missing", exactly as before.

A test should fetch into a defined class given with one and with two leading backslashes and check that the object has the right class and populated properties. It should also check that an undefined fully qualified name raises PDO.ClassNotFound with the original text, and that a null name still yields a StdClass. A fourth case should pass a name made only of backslashes and expect the not-found error.

@@ -83,12 +83,17 @@
 		ObjectClassService classService = runtimeServices.getObjectClassService();
 		XAPIClass cls = null;
 
-		// A null name falls back to StdClass. A name the service does not report as defined leaves
-		// cls null, which raises PDO.ClassNotFound with that name and returns null.
+		// A null name falls back to StdClass. Otherwise leading namespace separators are dropped
+		// for the lookup, so "\Foo\Bar" resolves like "Foo\Bar". A name the service does not
+		// report as defined leaves cls null, which raises PDO.ClassNotFound with the name as
+		// given and returns null.
 		if (classname == null) {
 			cls = classService.getXAPIClass("StdClass");
-		} else if (classService.isClassDefined(classname)) {
-			cls = classService.getXAPIClass(classname);
+		} else {
+			String lookupName = stripLeadingNamespaceSeparators(classname);
+			if (classService.isClassDefined(lookupName)) {
+				cls = classService.getXAPIClass(lookupName);
+			}
 		}
 
 		if (cls != null) {
@@ -219,4 +224,20 @@
 
 		runtimeServices.getObjectClassService().invokeMethod(method, object, context);
 	}
+
+	/**
+	 * Removes any leading backslashes from a class name, so a fully qualified name such as
+	 * "\Foo\Bar" is looked up as "Foo\Bar". A name made only of backslashes is returned
+	 * unchanged, so the lookup still fails and reports it.
+	 */
+	protected String stripLeadingNamespaceSeparators(String classname) {
+		int start = 0;
+		while (start < classname.length() && classname.charAt(start) == '\\') {
+			start++;
+		}
+		if (start == 0 || start == classname.length()) {
+			return classname;
+		}
+		return classname.substring(start);
+	}
 }
